When Android recreates the assets screen, for example after a rotation or after the system reclaims it in the background, the rows go back to the statuses and balances the screen was launched with, even if a later refresh has already replaced them. The screen should come back showing the values from its most recent refresh, without needing another request, so users are not shown outdated information.

In onCreate the rows are built from one source only: the JSON text in the launching intent, parsed into jsonObject and handed to addAssetViews. That text is a snapshot from when the screen was opened. Later responses arrive through renderAssetInfo, which copies their fields into the activity and its rows, but nothing keeps the response itself. When Android destroys and recreates the activity, the fields start afresh and the launch snapshot is parsed again, so everything learned since is lost.

A concrete case: the screen is launched with passwdIsExist at 0, and a later response carries 1. renderAssetInfo sets passwordExists to 1. After a rotation, the present code parses the launch text again and passwordExists is 0. This is more than a display matter, because the balance row passes that value, together with isBarCodePay and the limits, to the screen it opens. With the change, the response holding 1 is saved as text, the launch JSON still runs first and gives 0, and the saved response is then rendered over it and gives 1. If no refresh has happened, the saved text is simply the launch data again and the result is the same as today.

I keep the whole latest response rather than saving each field and row text separately. renderAssetInfo already knows how to turn a response into a screen, so replaying it keeps one path for both live and restored data, and any field it reads later is covered without extra work. Forcing a new query on recreation would be the other obvious route, but it costs a request for every rotation and shows outdated values until the reply comes, or for good when there is no network.

The launch JSON still has to go through addAssetViews, because that is where the rows come from; a status response probably does not list them. The restore therefore follows it inside the same try. If the saved text cannot be parsed, the existing catch logs the problem and the rows keep their launch values. On a first launch savedInstanceState is null and nothing extra runs. If the screen is saved before anything was rendered, latestAssets is null and no key is written. Rendering the restored response also sets latestAssets again, so a second rotation keeps the same data. One limit remains: a row changed directly, without a response, is not part of what is saved; the next refresh probably brings that in.

A test should launch with passwdIsExist at 0, apply a response with 1, recreate the activity and expect getPasswordExists to return 1, then recreate it once more and expect the same. A second case should recreate without any refresh and expect the launch values. It is also worth checking that replaying the response on restore raises no bind result toast; I expect none, since a restore does not follow a bind, but that depends on flags held elsewhere.

@@ -128,6 +128,17 @@
 	 * response carries a non-empty array; otherwise the previous contents stay.
 	 */
 	public List<FreePayItem> freePayList = new ArrayList<FreePayItem>();
+
+	/**
+	 * Key under which onSaveInstanceState stores the text of latestAssets.
+	 */
+	private final static String latestAssetsKey = "latestAssets";
+
+	/**
+	 * The JSON most recently given to renderAssetInfo, kept so that a recreated screen can show it
+	 * again; null until something has been rendered.
+	 */
+	private JSONObject latestAssets;
 
 	/**
 	 * The field initialiser runs at construction, so this holds the activity itself; static
@@ -221,6 +232,13 @@
 		try{
 			JSONObject jsonObject = new JSONObject(assetsListUrl);
 			addAssetViews(jsonObject);
+			// The intent still holds the values from launch time, so a recreated screen renders
+			// the last response it had received over them.
+			String savedAssets = savedInstanceState == null ? null
+					: savedInstanceState.getString(latestAssetsKey);
+			if (!TextUtils.isEmpty(savedAssets)) {
+				renderAssetInfo(new JSONObject(savedAssets));
+			}
 		}catch(JSONException e){
 			Logger2.error(logTag, e.getLocalizedMessage(), e);
 			Logger2.error(logTag, "资产管理列表" + assetsListUrl);
@@ -506,10 +524,22 @@
 	}
 
 	/**
+	 * Saves the last rendered response, which onCreate renders again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latestAssets != null) {
+			outState.putString(latestAssetsKey, latestAssets.toString());
+		}
+	}
+
+	/**
 	 * 根据后台返回的信息 改变资产显示
 	 * @param jsonData
 	 */
 	private void renderAssetInfo(JSONObject jsonData){
+		latestAssets = jsonData;
 		// optInt gives 0 for any missing or non-numeric field, so an absent flag reads as 0.
 		barCodePay = jsonData.optInt("isBarCodePay");
 		passwordExists = jsonData.optInt("passwdIsExist");
